Calling pushContext on the shared log manager replaces the current log context for good. The earlier context is lost, so work that tags its messages for a while leaves its tag on everything logged afterwards. Callers need a way to end the current context and get back the one before it, nested to any reasonable depth, and a way to run a piece of work under a context that ends even if the work throws. Ending a context when none is left should change nothing and tell the caller so. Code that only ever pushes must see the same context as today and must not pile up memory: keep at most the 32 latest earlier contexts.

The method is called pushContext, but it does not push anything. It works out a string from the tag and the process suffix and ends with a plain assignment to the context field. Whatever the field held before that is gone. The name promises a stack and the body gives a single slot, and that mismatch is the whole problem.

It matters because the context is shared. The loggers reach println through LogManager.companion.getInstance(), and the lazy factory builds one LogManager, so a context set by one piece of work applies to every message from every tag logger until somebody sets another one. A short job that marks its messages has no clean way to stop marking them.

An example with no process suffix shows it. Today pushContext("sync") makes the context "sync", and a following pushContext("upload") makes it "upload". When the upload is done, the context stays "upload". The only ways back are to push "sync" again, which requires the inner code to know what the outer code chose, or to copy the public field beforehand and write it back by hand. Under the new code the second push stores "sync" first, popContext puts "sync" back, and one more popContext brings back the value the field had at the start.

I keep the old values in a list and leave the context field as the one place that holds the current value. The alternative is to make the top of a stack the truth and derive the context from it, but the field is public, so other code may read or assign it directly. By saving whatever the field holds at the moment of the push, I also save a value that someone assigned by hand, and a read of the field gives the same answer after a push as it does now. What gets saved is the finished string, suffix included, so going back needs no second look at the process name.

The list is an ArrayList and not an ArrayDeque, although a deque reads more naturally here. ArrayDeque refuses null, and nothing about a public String field stops a caller from assigning null to it. With a deque, the next pushContext would throw where today it simply overwrites the field. An ArrayList takes the null and gives it back later, so pushing keeps working in that odd case.

Existing callers are the next concern. Since there is no way to end a context today, every present call to pushContext is unpaired, and some of them probably run more than once in the life of the process. An unlimited list would turn those calls into slow growth that never stops. I therefore cap the saved contexts at 32 and drop the oldest one when a further push arrives. Thirty-two levels is far beyond any nesting I would expect from real code, and removing the first element of so short a list costs next to nothing.

The cap has a visible effect only at the far end. Starting from a fresh manager, 33 pushes in a row leave the context from push 33 current and the contexts of pushes 1 to 32 saved, while the starting value has been dropped. Thirty-two pops then lead back to the context of push 1, and the next pop reports that nothing is left. The recent levels, which are the ones nested code relies on, always come back correctly.

Popping with nothing saved should not throw. Logging support that brings down its caller over an unbalanced call does more harm than a wrong prefix. popContext leaves the context as it is in that case and returns false, and it returns true when it did restore something. A caller who cares about balance can check the result, and everyone else can ignore it.

Pairing push and pop by hand is easy to get wrong when the work throws, so I also add runInContext, which takes a tag and a Runnable and pops in a finally block. The push happens before the try on purpose: if the tag is null, the existing parameter check throws before anything is saved, and there must be no pop for a push that never took place. An exception from the block passes through to the caller unchanged. If the block itself pushes and forgets to pop, the final pop ends only that leftover context, and I say so in the comment instead of trying to unwind further.

Threads need some care, because messages can come from anywhere. Saving and replacing now form two steps that must not interleave with a pop, so both sides lock on the private list. The suffix lookup stays outside the lock, since there is no reason to hold it while ProcessHelper works. Printing should not wait for that lock, so I make the context field volatile, which lets a reader on another thread see the latest value without locking and stays compatible with code that uses the field.

What I do not do is give each thread its own context. The present context is one for the whole manager, and a push on one thread is meant to be seen by messages from others; a thread-local would silently change that. The price is that two threads whose contexts overlap end them in whatever order they happen to pop. I put that in the class comment so that nobody expects isolation.

Tests should pin down that two pushes and two pops walk back through the inner and outer context to the starting value, that a pop on a fresh manager returns false and leaves the context alone, and that a value assigned directly to the field survives a push and a pop. They should also cover runInContext with a throwing block, checking both the exception and the restored context, and the case of 33 pushes followed by 33 pops.

@@ -4,17 +4,27 @@
 import app.plugin.LazyValue;
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shared log printer that prefixes tags with the current context and forwards to a lazily created platform printer. */
+/**
+ * Shared log printer that prefixes tags with the current context and forwards to a lazily created platform printer.
+ *
+ * <p>Contexts nest: each one that is pushed hides the one before it until it is popped. They belong to the manager and
+ * not to a thread, so contexts that overlap on different threads end in the order in which they are popped.
+ */
 public final class LogManager extends LazyValue<LogPrinter> implements LogPrinter {
 
   /** A singleton companion. */
   public static final LogManager.Companion companion = new LogManager.Companion((DefaultConstructorMarker) null);
   public static final Lazy<LogManager> lazyInstance = LazyKt.lazy(LogInstanceFactory.INSTANCE);
+
+  /** Limits what is kept for callers that push contexts and never pop them. */
+  private static final int MAX_SAVED_CONTEXTS = 32;
 
   public static final Lazy getLazyInstance() {
     return lazyInstance;
@@ -24,7 +34,12 @@
     StringDecoder.decode(new byte[] {}, 255);
   }
 
-  public String context = StringDecoder.decode(new byte[] {}, 17);
+  /** The current context. Volatile so that printing can read it without taking a lock. */
+  public volatile String context = StringDecoder.decode(new byte[] {}, 17);
+
+  /** The contexts hidden by the current one, oldest first. Also the lock for pushing and popping. */
+  private final List<String> savedContexts = new ArrayList<>();
+
   public boolean enabled;
 
   public final String withPrefix(String message) {
@@ -37,7 +52,12 @@
     return new NamedLogger(tag);
   }
 
-  /** Sets the context to the tag, followed by the process suffix when there is one. */
+  /**
+   * Sets the context to the tag, followed by the process suffix when there is one.
+   *
+   * <p>The context it replaces is saved and comes back with {@link #popContext()}. Only the latest
+   * {@value #MAX_SAVED_CONTEXTS} replaced contexts are saved; beyond that the oldest one is dropped.
+   */
   public final void pushContext(String tag) {
     Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[] {}, 95));
     ProcessHelper helper = ProcessHelper.instance;
@@ -57,7 +77,41 @@
       newContext = tag + StringDecoder.decode(new byte[] {}, 47) + processName;
     }
 
-    this.context = newContext;
+    synchronized (savedContexts) {
+      if (savedContexts.size() == MAX_SAVED_CONTEXTS) {
+        savedContexts.remove(0);
+      }
+      savedContexts.add(this.context);
+      this.context = newContext;
+    }
+  }
+
+  /**
+   * Ends the current context and brings back the one it replaced.
+   *
+   * @return false when no replaced context is left, in which case the current one stays
+   */
+  public final boolean popContext() {
+    synchronized (savedContexts) {
+      if (savedContexts.isEmpty()) {
+        return false;
+      }
+      this.context = savedContexts.remove(savedContexts.size() - 1);
+      return true;
+    }
+  }
+
+  /**
+   * Runs the block with the context set as by {@link #pushContext(String)} and pops it afterwards, also when the block
+   * throws. Contexts that the block pushes itself must be popped by the block.
+   */
+  public final void runInContext(String tag, Runnable block) {
+    pushContext(tag);
+    try {
+      block.run();
+    } finally {
+      popContext();
+    }
   }
 
   public final boolean isEnabled() {
